The overlay accepts a play duration, a play count and a danmu count through its setters, but it never draws any of them, so video cells show no duration or counts however the caller sets them. Setting the values also does not trigger a redraw. The overlay should show a bottom strip with the duration and the counts whenever at least one of them is set, whatever the image type. The long-image badge must not collide with that strip. Cells with none of these values set must look exactly as they do today.

Today `draw` chooses one marker by `imageType`. Type 1 gets a long-image badge in the bottom-right corner, inset by a 4 dp `margin`. Types 2 and 4 get a 35 dp icon centred in the bounds. Every other type gets nothing. The fields `duration`, `danmuCnt` and `playCnt` have public setters and are stored, but nothing reads them. The constants `SINGLE_VIDEO_TIP_TEXTSIZE` and `LONG_PIC_TEXT_SIZE` sit beside them, also unused. The class was clearly meant to paint a video info tip and never does.

One caller keeps the result as an `ImageOverlayDrawable` rather than a plain `Drawable`, probably so it can call these setters. Today that call has no visible effect. The setters also do not call `invalidateSelf()`, so even after the drawing exists, a value set after the drawable is attached would appear only on the next unrelated redraw.

The type 1 branch has two pieces of dead code. It builds a `Paint` with `#33000000` that is never used. It then assigns `left` and `top` twice each, from `LONG_PIC_MARGIN_RIGHT`, `LONG_PIC_WIDTH`, `LONG_PIC_MARGIN_BOTTOM` and `LONG_PIC_HEIGHT`. Those assignments are harmless only because nothing after the if chain reads `left` or `top`. Once I draw a strip after the chain using those locals, a type 1 cell would place its strip at a fixed, wrong position. So these assignments have to go, and the unused paint goes with them.

I draw the strip after the type-specific marker and independently of the type. The decision rests on a small predicate: duration, play count or danmu count greater than zero. I rejected tying the strip to type 4 only. Types are chosen per caller, and the setters carry no type restriction, so a caller that passes another type and sets a duration should still see it. Cells where nothing is set keep a strip height of 0 and draw exactly what they draw today, which keeps existing callers that never touch the setters unchanged.

The strip height is computed once near the top of `draw`. It is `Math.min(VIDEO_TIP_HEIGHT, bottom - top)` when there is info, and 0 otherwise. The clamp keeps the strip inside a cell shorter than 22 dp. Empty bounds give `bottom - top` of 0 and therefore no strip at all.

The long-image badge is the one marker that shares the bottom edge. I lift its bottom by the strip height, so it keeps its 30 × 18 dp size and 4 dp inset but sits just above the strip. I considered drawing the strip over the badge, but that would hide the long-image cue. The centred GIF and pause icons do not touch the bottom edge in normal cells, so they stay as they are.

As an example, take bounds 0..300 by 0..200 at a density where 4 dp is 8 px, 22 dp is 44 px, 18 dp is 36 px and 30 dp is 60 px. Today a type 1 cell puts the badge at 232..292 horizontally and 156..192 vertically. With a duration set, the strip covers 156..200, and the badge moves to 112..148 vertically, ending 8 px above the strip. With nothing set, the strip height is 0 and the badge stays at 156..192.

The strip is a plain rectangle filled with `#66000000` across the full width, slightly darker than the unused long-image tint so white text stays readable on bright images. The duration is drawn on the left, padded by 6 dp. The counts are right-aligned with the same padding. The baseline centres the text vertically from the font metrics, `(top + bottom) / 2 - (ascent + descent) / 2`, so it does not depend on the text size chosen. The text uses `SINGLE_VIDEO_TIP_TEXTSIZE`, which finally gives that constant its purpose.

On a narrow cell, the counts are drawn only if they fit to the right of the duration plus one padding. Otherwise they are dropped rather than overlapping it, and the duration alone remains, since that is the most useful value. If only counts are set, they can use the whole width.

I treat `duration` as seconds and say so in the field comment and the setter javadoc. The field is a `long`, and the name alone does not settle the unit. I still have to check the callers: if some pass milliseconds, they would show values a thousand times too large. The formatting is `m:ss`, switching to `h:mm:ss` from one hour on, so 125 becomes "2:05" and 3725 becomes "1:02:05". Counts below 10000 are shown as they are. From 10000 up they are shown in units of ten thousand, truncated to one decimal by `(count / 1000) / 10f`. So 12345 becomes "1.2w" and 99999 becomes "9.9w", not a rounded "10.0w". Play and danmu counts carry the short Chinese labels used in the field comments and are joined by two spaces. Formatting uses `Locale.US` so the decimal separator and digits do not change with the device locale. That needs an import of `java.util.Locale`.

The two paints are fields, configured once in the constructor, rather than built on every draw as the old unused paint was. Final field initialisers run before the constructor body, even though the fields are declared further down. Each setter now calls `invalidateSelf()`, so setting a value on an attached drawable repaints it. `setAlpha` and `setColorFilter` stay no-ops, and `getOpacity` stays translucent, which remains true because the strip is semi-transparent and covers only part of the bounds. The header comment says other types draw nothing, which becomes false once a strip can appear on any type, so I reword it.

Nothing public is renamed or removed, and the constructor signature is unchanged. Comment cells that pass 0, 1 or 2 and the video cell that passes 4 behave as before unless a setter is called. The now-unused `LONG_PIC_*` size constants stay, since removing them is outside this task.

A test should pin down several things. With no setters called, type 1 badge bounds are unchanged. With a duration set, the badge bottom is raised by exactly the strip height. A cell of height 10 px gets a strip of 10 px. Durations 59, 125 and 3725 format as "0:59", "2:05" and "1:02:05". Counts 9999, 12345 and 99999 format as "9999", "1.2w" and "9.9w". On a cell too narrow for both texts, only the duration is drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints a small marker over an image cell, chosen by the type passed to the constructor. Type 1
  * puts a long-image badge in the bottom-right corner, and types 2 and 4 put a GIF or pause icon in
- * the centre. Any other type draws nothing. Each icon is fetched through the skin resources on
- * every draw, so it follows the current skin.
+ * the centre. Any other type draws no marker. Independently of the type, once a duration, play
+ * count or danmu count has been set, a translucent strip along the bottom edge shows the duration
+ * on the left and the counts on the right, and the long-image badge then sits above that strip.
+ * Each icon is fetched through the skin resources on every draw, so it follows the current skin.
  */
 package top.pivot.community.widget.post;
 
@@ -18,6 +20,8 @@
 import top.pivot.community.R;
 import top.pivot.community.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * 图片上面的ForegroundDrawable：长图、GIF以及视频播放图标
  *
@@ -35,6 +39,9 @@
      */
     public ImageOverlayDrawable(int imageType) {
         this.imageType = imageType;
+        tipBgPaint.setColor(Color.parseColor("#66000000"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(SINGLE_VIDEO_TIP_TEXTSIZE);
     }
 
     // 长图图标尺寸
@@ -48,7 +55,14 @@
     private static final int LONG_PIC_ROUND = UIUtils.dpToPx(5);
     private static final int SINGLE_VIDEO_TIP_TEXTSIZE = UIUtils.dpToPx(12);
 
-    // 播放时长
+    // 底部视频信息条
+    private static final int VIDEO_TIP_HEIGHT = UIUtils.dpToPx(22);
+    private static final int VIDEO_TIP_PADDING = UIUtils.dpToPx(6);
+
+    private final Paint tipBgPaint = new Paint();
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 播放时长（秒）
     private long duration;
     // 弹幕数目
     private int danmuCnt;
@@ -81,18 +95,15 @@
 
         // Inset between the icon and the edges of the bounds.
         int margin = UIUtils.dpToPx(4);
+        // Height of the video info strip along the bottom edge, 0 when there is nothing to show.
+        int tipHeight = hasVideoInfo() ? Math.min(VIDEO_TIP_HEIGHT, bottom - top) : 0;
         if (imageType == 1) {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#33000000"));
-            left = LONG_PIC_MARGIN_RIGHT;
-            top = LONG_PIC_WIDTH;
-            left = LONG_PIC_MARGIN_BOTTOM;
-            top = LONG_PIC_HEIGHT;
             Drawable drawable =
                     SkinCompatResources.getInstance().getDrawable(R.drawable.ic_img_long);
-            // 右下浮水印
+            // 右下浮水印，有视频信息条时放在信息条上方
+            int badgeBottom = bottom - tipHeight - margin;
             drawable.setBounds(right - UIUtils.dpToPx(30) - margin,
-                    bottom - UIUtils.dpToPx(18) - margin, right - margin, bottom - margin);
+                    badgeBottom - UIUtils.dpToPx(18), right - margin, badgeBottom);
             drawable.draw(canvas);
         } else if (imageType == 2) {
             Drawable drawable =
@@ -112,18 +123,88 @@
                     left + (right - left + v1) / 2, top + (bottom - top + v1) / 2);
             drawable.draw(canvas);
         }
+        if (tipHeight > 0) {
+            drawVideoInfo(canvas, left, right, bottom - tipHeight, bottom);
+        }
     }
 
     public void setPlayCnt(int playCnt) {
         this.playCnt = playCnt;
+        invalidateSelf();
     }
 
     public void setDanmuCnt(int danmuCnt) {
         this.danmuCnt = danmuCnt;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * 播放时长，单位秒
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidateSelf();
+    }
+
+    private boolean hasVideoInfo() {
+        return duration > 0 || playCnt > 0 || danmuCnt > 0;
+    }
+
+    /**
+     * 底部视频信息条：左侧时长，右侧播放次数与弹幕数；宽度不够时只画时长
+     */
+    private void drawVideoInfo(Canvas canvas, int left, int right, int tipTop, int tipBottom) {
+        canvas.drawRect(left, tipTop, right, tipBottom, tipBgPaint);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float baseline = (tipTop + tipBottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        float textLeft = left + VIDEO_TIP_PADDING;
+        float textRight = right - VIDEO_TIP_PADDING;
+        if (duration > 0) {
+            String durationText = formatDuration(duration);
+            canvas.drawText(durationText, textLeft, baseline, tipTextPaint);
+            textLeft += tipTextPaint.measureText(durationText) + VIDEO_TIP_PADDING;
+        }
+        StringBuilder counts = new StringBuilder();
+        if (playCnt > 0) {
+            counts.append(formatCount(playCnt)).append("播放");
+        }
+        if (danmuCnt > 0) {
+            if (counts.length() > 0) {
+                counts.append("  ");
+            }
+            counts.append(formatCount(danmuCnt)).append("弹幕");
+        }
+        if (counts.length() == 0) {
+            return;
+        }
+        String countText = counts.toString();
+        float countWidth = tipTextPaint.measureText(countText);
+        if (textRight - countWidth >= textLeft) {
+            canvas.drawText(countText, textRight - countWidth, baseline, tipTextPaint);
+        }
+    }
+
+    /**
+     * 时长（秒）转成 m:ss，满一小时为 h:mm:ss
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * 次数满一万时显示为 x.xw，小数位直接截断
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1fw", (count / 1000) / 10f);
     }
 
 
